The comment picture strip misbehaves when it is reused or fed uneven data. A comment without thumbnails leaves the previous comment's pictures on screen, which shows wrong images in a recycled list row. Tapping a thumbnail opens nothing when there are no full-size URLs. If the full-size list is shorter than the thumbnails, the browser is asked to start past the end of its list. Rework how the strip holds and hands over its pictures. An empty comment should show no pictures, and every visible thumbnail should open its own picture in the browser.

Today setData stores its first array in picUrls before it checks anything. It touches the slots only when the second array is non-null and has at least one entry. In that case each slot below the array length becomes VISIBLE and gets an image request through PicListViewManager. The rest become INVISIBLE. When the second array is null or empty the loop is skipped, so every slot keeps its old visibility and its old picture. The javadoc states this plainly: the slots stay as they were.

That is a problem for this view's real use. The view sits in a list item view, which is probably recycled from row to row. Take a call of setData({"a"}, {"ta"}) followed, after recycling, by setData(null, null). Slot 0 is still VISIBLE and still shows "ta". picUrls is now null, so tapping that stale thumbnail does nothing. The row shows a picture that belongs to another comment and does not respond to taps. An empty comment has to clear the strip.

The second weakness is in onClick. The browser list is built only from picUrls, and the tapped slot index is passed as the start position. The comment there admits this only works when the first array lines up with the thumbnails. Nothing enforces that. With setData(null, {"ta","tb"}) two thumbnails are shown, but the null check in onClick stops any preview. With setData({"a"}, {"ta","tb"}) a tap on the second slot builds the list ["a"] and passes index 1, which is past the end of the list.

I want the view to remember what it actually shows. A new thumbUrls field holds the thumbnail URLs placed into slots, at most one per slot, and is empty when nothing is shown. onClick then opens a preview only when the tapped index is below thumbUrls.length. The list comes from one helper. Index i takes the first-array entry i when that entry is present and non-empty. Otherwise it takes thumbnail i. Every index below the shown count therefore always gets an entry, so the start index can neither point past the list nor shift onto another picture.

Entries of the first array beyond the shown slots still follow, as they do today. This keeps the behaviour where a comment with more full-size pictures than thumbnails lets the user swipe on to the extra ones. Missing entries in that tail are skipped. That is safe because they all come after every index a tap can produce. Inside the shown range nothing is skipped, even when both arrays are empty at that position, because skipping there would move the later slots onto the wrong pictures.

I considered a different approach: keep the current list building and simply clamp the start index to the list size. That removes the out-of-range start, but a tap on the second thumbnail would then open the first picture, and with no full-size array it would still open nothing. Falling back to the thumbnail URL is better. The user sees a smaller image rather than the wrong one or none at all.

For the empty case I hide every slot with GONE and drop its drawable, and I clear both picUrls and thumbUrls. GONE instead of INVISIBLE lets an empty strip collapse, so a comment without pictures does not reserve a blank band in its row. The non-empty case keeps INVISIBLE for the slots after the last thumbnail, for the reason its existing comment gives: the shown thumbnails keep their positions. Both cases go through one small helper that hides slots from a start index with a given visibility and clears their image. A slot that is shown again later therefore cannot flash an older picture before its new request finishes.

Callers will notice three changes, and the new javadoc and the header comment state all three. First, a null or empty second array now hides all slots instead of leaving them alone. Second, a null first array no longer blocks the preview; the thumbnails are used instead. Third, a shorter first array is filled in from the thumbnails. Both call sites pass a full-size array first and a small array second, so the argument order and meaning stay as they are. Truncation to five slots also stays: the shown count is the smaller of the thumbnail array length and picViews.length.

There are a few edge cases. A second array with more than five entries shows five and records five in thumbUrls. Extra thumbnails never enter the browser list, even when the first array reaches that far, which matches today's five-slot cut. A tap before any setData call finds thumbUrls empty and opens nothing, which is the same as today's null check. A view outside picViews still leaves id at -1.

Worked examples under the new lines. setData({"a","b","c"}, {"ta","tb"}) followed by a tap on slot 1 builds ["a","b","c"] and starts at 1, exactly as today. setData(null, {"ta","tb"}) followed by a tap on slot 1 builds ["ta","tb"] and starts at 1, where today nothing opens. setData({"a", null, "c", "d"}, {"ta","tb","tc"}) followed by a tap on slot 1 builds ["a","tb","c","d"] and starts at 1; today the list would contain a null at that position. setData(null, null) after a filled call leaves all five slots GONE with no drawable.

A test should pin these cases down. It should check the preview list and start index for a missing first array, a shorter first array and a longer one. It should check that an empty second array after a filled one leaves every slot GONE and makes taps do nothing. It should check that a five-plus thumbnail array shows exactly five slots, and that a later two-thumbnail call turns slots two to four INVISIBLE without their old images.

The loop in onClick that maps the tapped view to an index, and the click binding, need no change. The image request call and its TAG argument are also kept exactly as they are, so the loader sees the same requests for shown slots.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five comment thumbnails and opens a full-screen picture browser when one is tapped.
- * setData loads the second array into the image slots. It keeps the first array for the browser.
- * onClick finds which slot was tapped and passes that index, together with the kept list, to
- * IntentUtils.
+ * setData loads the second array into the image slots and keeps both arrays. A null or empty second
+ * array hides every slot, so a view reused for a comment without pictures shows nothing old.
+ * onClick finds which slot was tapped and passes that index, together with the browser list, to
+ * IntentUtils. The browser list takes each entry of the first array and falls back to the matching
+ * thumbnail where that entry is missing, so the tapped slot always opens its own picture.
  */
 package com.veldato.component;
 
@@ -36,6 +38,10 @@
 	private final String TAG = "CommentPicView";
 	
 	private String[] picUrls;
+	/**
+	 * Thumbnail URLs currently shown, at most one per slot. Empty when no slot is shown.
+	 */
+	private String[] thumbUrls = new String[0];
 	
 	public CommentPicView(Context context) {
 		super(context);
@@ -78,40 +84,77 @@
 				break;
 			}
 		}
-		// No preview opens before setData has supplied a non-null first array.
-		if(id != -1 && picUrls != null)
+		// No preview opens while no thumbnail is shown.
+		if(id != -1 && id < thumbUrls.length)
 		{
-			ArrayList<String> pics = new ArrayList<String>();
-			int i = 0, size = picUrls.length;
-			for(i = 0; i < size; i++){
-				pics.add(picUrls[i]);
-			}
-			// Passes the tapped slot as the start index. This assumes the first array lines up
-			// with the thumbnails shown.
+			ArrayList<String> pics = buildPreviewList();
+			// Passes the tapped slot as the start index. Every shown slot has an entry at its own
+			// index in the list, so the start index never points past the list or at another slot.
 			IntentUtils.startPicScaneNetActivity(getContext(), 0, pics, id);
 		}
 	}
 	
 	/**
-	 * A null or empty thumbnail array leaves every slot as it was. More than five URLs are cut to
+	 * Builds the list handed to the browser. Index i holds the first-array entry i when it is
+	 * present, otherwise the thumbnail shown in slot i. First-array entries beyond the shown slots
+	 * follow as they are, skipping missing ones.
+	 */
+	private ArrayList<String> buildPreviewList(){
+		ArrayList<String> pics = new ArrayList<String>();
+		int orgSize = picUrls == null ? 0 : picUrls.length;
+		int size = Math.max(orgSize, thumbUrls.length);
+		for(int i = 0; i < size; i++){
+			String url = i < orgSize ? picUrls[i] : null;
+			if(isEmptyUrl(url) && i < thumbUrls.length){
+				url = thumbUrls[i];
+			}
+			// Shown slots always keep their index, so nothing is skipped before the last one.
+			if(i < thumbUrls.length || !isEmptyUrl(url)){
+				pics.add(url);
+			}
+		}
+		return pics;
+	}
+	
+	private static boolean isEmptyUrl(String url){
+		return url == null || url.length() == 0;
+	}
+	
+	/**
+	 * A null or empty thumbnail array hides every slot, clears its picture and forgets both arrays,
+	 * so a view reused from an earlier comment keeps nothing of it. More than five URLs are cut to
 	 * the first five.
 	 */
 	public void setData(String[] orgPicUrls, String[] urls){
+		if(urls == null || urls.length == 0){
+			this.picUrls = null;
+			this.thumbUrls = new String[0];
+			hideSlots(0, View.GONE);
+			return;
+		}
 		this.picUrls = orgPicUrls;
-		if(urls != null && urls.length > 0){
-			int len = picViews.length;
-			int size = urls.length;
-			for(int i = 0; i < len; i++){
-				ImageView img = picViews[i];
-				if( i < size){
-					img.setVisibility(View.VISIBLE);
-					PicListViewManager.getInstance().reqMsgPageImg(img, urls[i], TAG);
-				}else{
-					// INVISIBLE rather than GONE, so unused slots still take up space and the
-					// shown thumbnails keep their positions.
-					img.setVisibility(View.INVISIBLE);
-				}
-			}
+		int size = Math.min(urls.length, picViews.length);
+		this.thumbUrls = new String[size];
+		for(int i = 0; i < size; i++){
+			ImageView img = picViews[i];
+			thumbUrls[i] = urls[i];
+			img.setVisibility(View.VISIBLE);
+			PicListViewManager.getInstance().reqMsgPageImg(img, urls[i], TAG);
+		}
+		// INVISIBLE rather than GONE, so unused slots still take up space and the
+		// shown thumbnails keep their positions.
+		hideSlots(size, View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides every slot from start on with the given visibility and drops its picture, so nothing
+	 * from an earlier call shows through once the slot is shown again.
+	 */
+	private void hideSlots(int start, int visibility){
+		for(int i = start; i < picViews.length; i++){
+			ImageView img = picViews[i];
+			img.setVisibility(visibility);
+			img.setImageDrawable(null);
 		}
 	}
 }
